The study report chart has no proper empty state. When the report has no data points, the chart area is simply blank. When the request fails, or before it returns, the chart shows the charting library's built-in English placeholder, which looks out of place on a Chinese screen. Users with no study history should see a short, localized "no study records yet" message in the chart area instead.

Today `setView` titles the action bar, prints the time and fires the report request, but it never touches `line_chart` until a successful reply arrives. The chart therefore starts with whatever no-data text the library uses by default. On failure only a toast is shown, so that default placeholder stays on screen indefinitely. On success, `setData` always builds a `LineDataSet` and hands a `LineData` to the chart, even when the list is empty. The chart then holds data with zero entries. With the axes, legend, border and description all switched off, that renders as an empty white area with no hint that the user simply has no records yet.

I want one message, in the app's language and colour, that covers all three situations: before the reply, after a failed request, and for a report whose `dataList` is empty. The chart already supports a placeholder that it draws whenever it holds no data, so the natural fit is to configure that placeholder once in `setView`. I would set it with `setNoDataText("暂无学习记录")` and colour it with `R.color.base`, the same colour the data circles use. Then, for an empty list, `setData` should return early after calling `line_chart.clear()`, which drops any data and redraws with the placeholder. I prefer this over hiding the chart and showing a separate TextView. That approach would need a new view in the layout, and every path would have to toggle visibility. Letting the chart draw its own empty state keeps it to two spots in this class.

Example inputs. If the report arrives with `"dataList": []`, today `setData` loops zero times, builds a set with no entries and sets it, leaving a blank plot area. With the new lines, the `isEmpty()` check hits, `clear()` runs, and the chart draws "暂无学习记录" in the base colour. If `dataList` holds `[{"time":"1.5"},{"time":"2"}]`, the early return is skipped, and points at x = 0 with y = 1.5 and x = 1 with y = 2 are plotted exactly as before. If the request fails, the toast still shows, and the chart now shows the localized message rather than the library default.

Edge cases: `clear()` is called from inside the `runOnUiThread` runnable, so it runs on the UI thread like the other view updates. The text views are unaffected, so today's, week's and cumulative figures still fill in for a user with no chart points. An explicit JSON `null` for `dataList` would still fail on `isEmpty()`, just as it fails on `size()` today; that is a separate concern and I leave it alone. The Javadoc on `setData` currently says an empty list gives a chart with no points. That becomes false, so I reword it to describe the placeholder.

A test should open the activity with an empty `dataList` and assert that `line_chart.getData()` is null, so the placeholder is what gets drawn. A second case with two numeric times should still yield one data set with two entries.

@@ -87,6 +87,10 @@
             }
         });
         time.setText("- " + TimeUtil.getTime() + " -");
+        // Until a report with points arrives, after a failed request, or when the report has no
+        // points, the chart shows this message instead of the library's default placeholder.
+        line_chart.setNoDataText("暂无学习记录");
+        line_chart.setNoDataTextColor(getResources().getColor(R.color.base));
         // The token is read from the user info saved for this context, and the reply is handled as
         // one JSON object by sucObj or failed.
         center.req(API.STUDY_REPORT, new ParamList().add("token", new ModelUserInfo().read(this).token), new IObjectForm(this) {
@@ -127,9 +131,15 @@
 
     /**
      * Plots one point per list item in list order, at x = 0, 1, 2 and so on, so three items give x
-     * values 0 to 2. An empty list gives a chart with no points.
+     * values 0 to 2. An empty list clears the chart, so it shows the no-data message set in
+     * setView instead of a blank plot.
      */
     private void setData(ArrayList<MyStudyReport.Data> list) {
+        if (list.isEmpty()) {
+            // Clearing leaves the chart without data, which makes it draw its no-data text.
+            line_chart.clear();
+            return;
+        }
         ArrayList<Entry> values = new ArrayList<>();
         for(int i =0;i<list.size();i++){
             // Each time must parse as a float, so "1.5" becomes y = 1.5. Float.parseFloat throws
